When the listing has no page detail yet, for example before results load, the layout toggle in the top bar still accepts taps. Nothing is switched, but onViewTypeChange is called with null, so the screen is told of a change that never happened. The toggle should be inactive until there is a page detail, and onViewTypeChange should only ever report a real new view type.

The toggle's click handler does its work through safe calls. It compares success?.pageDetail?.productListingViewType with COLLAGE_VIEW, assigns the other type through the same chain, then reads the value back and hands it to onViewTypeChange. When success or pageDetail is null, the comparison is false, the assignment in the else branch does nothing, and the read-back gives null. The callback still fires, because nothing between the tap and the call checks whether there was anything to switch.

With success = null, a tap today calls onViewTypeChange(null). A caller that stores the value or relayouts the list from it then has to recognise null as "nothing happened", which is easy to miss. With the new lines the same tap does nothing: the icon is not enabled, and the callback is not called. With a page detail whose type is COLLAGE_VIEW, both versions write MULTI_VIEW into it and report MULTI_VIEW. A page detail that exists but has a null view type still becomes COLLAGE_VIEW and is reported as such, because that is a real switch.

I could wrap only the onViewTypeChange call in a null check, but the icon would then still react to a press and be announced as clickable while doing nothing. Passing enabled = success?.pageDetail != null to clickable states the condition where the tap is accepted, and accessibility services see a disabled control. I keep an early return inside the handler as well. The enabled flag is evaluated during composition while the handler runs later, and the return also gives me a non-null pageDetail to read and write without repeating the safe-call chain.

The current type has to be read inside the handler, not captured during composition. The handler mutates the page detail directly, and the icon only catches up on the next recomposition. If two taps land before that, a captured value would make both of them switch to the same type, while a read at tap time goes from COLLAGE_VIEW to MULTI_VIEW and back. Computing newViewType once, assigning it and reporting it keeps the written and reported values identical. I leave the callback's parameter type nullable, so lambdas written against it still compile. The file's header comment says that every tap is passed to a lambda, which stops being true for this icon, so it has to describe the exception.

A test should compose the bar with a null success, assert that the toggle is not enabled, tap it and check that onViewTypeChange was never called. A second should start from COLLAGE_VIEW, tap twice without supplying new state, and expect MULTI_VIEW followed by COLLAGE_VIEW. A third should start from a page detail with a null view type, if the model allows one, and expect COLLAGE_VIEW. The icons have an empty contentDescription, so the tests probably need to find the toggle by its position among the clickable nodes.

@@ -1,10 +1,11 @@
 /*
  * Draws the top bar of a product listing screen: a back icon, a tappable search field showing a
  * title and result count, an upload icon, and an icon that switches between two listing layouts.
- * Every tap is passed to a caller-supplied lambda, and the composable keeps no Compose state of
- * its own. All displayed values are read from the nullable success argument on each composition. A
+ * Taps are passed to caller-supplied lambdas, and the composable keeps no Compose state of its
+ * own. All displayed values are read from the nullable success argument on each composition. A
  * null argument shows fallback text and a blank count. The layout toggle writes the new view type
- * into that same object before reporting it.
+ * into that same object before reporting it. While there is no page detail to write to, the toggle
+ * is disabled and reports nothing.
  */
 package com.selroren.core.ui.custom.view.topBarView
 
@@ -174,19 +175,22 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(20.dp)
-                    .clickable {
+                    .clickable(enabled = success?.pageDetail != null) {
+                        // Without a page detail there is no view type to switch, so nothing is
+                        // written or reported.
+                        val pageDetail = success?.pageDetail ?: return@clickable
                         // COLLAGE_VIEW becomes MULTI_VIEW, and every other value, including null,
-                        // becomes COLLAGE_VIEW. When success or pageDetail is null, the safe-call
-                        // assignment does nothing.
-                        if (success?.pageDetail?.productListingViewType == ProductListingViewType.COLLAGE_VIEW) {
-                            success?.pageDetail?.productListingViewType = ProductListingViewType.MULTI_VIEW
-                        } else {
-                            success?.pageDetail?.productListingViewType = ProductListingViewType.COLLAGE_VIEW
-                        }
-                        // The callback receives the value read back after the assignment, so it
-                        // gets the new type. It gets null when there was no pageDetail to update.
+                        // becomes COLLAGE_VIEW. The current type is read at tap time, because a
+                        // second tap can arrive before the next recomposition.
+                        val newViewType =
+                            if (pageDetail.productListingViewType == ProductListingViewType.COLLAGE_VIEW) {
+                                ProductListingViewType.MULTI_VIEW
+                            } else {
+                                ProductListingViewType.COLLAGE_VIEW
+                            }
+                        pageDetail.productListingViewType = newViewType
                         // The icon above picks up the change on the next recomposition.
-                        onViewTypeChange(success?.pageDetail?.productListingViewType)
+                        onViewTypeChange(newViewType)
                     },
                 alignment = Alignment.Center,
             )
